The device block list can only name one exact build per entry, so blocking a model sold under several product or device names takes a separate entry for each variant. Let an entry give "*" for any compared field to accept every value there, while existing entries keep matching as they do.

Each entry is checked on five fields: device name, product name, model, brand and manufacturer. Every one goes through a plain equals, and a single mismatch rules the entry out. That suits one specific build, but product and device names often differ by region or carrier, so a list author who wants a whole model has to know and write out every variant. A missed variant simply counts as allowed.

I want "*" in an entry to stand for any value. The comparison moves into one small helper that takes the listed value and the device's value, so all five fields follow the same rule. The obvious alternative is to treat an omitted field as a wildcard, but today an absent value never equals a real one, so an incomplete entry matches nothing. Reading absence as "anything" would silently widen such entries, whereas an explicit marker widens only what the author asks for. Prefix patterns or regular expressions go further than this need and would give ordinary characters in existing entries a new meaning.

Take an entry with device name "x1", product "*", model "X100", brand "brandx" and manufacturer "brandx", and a device that agrees on everything but reports product "x1_eu". At present "x1_eu".equals("*") is false, so the entry is skipped. With the helper the product field matches, the other four are equal, and the method returns false. If the entry says "x1_us" instead, the device is still not matched, just as now.

An entry with "*" in all five fields blocks every device; I leave that to the list author, since it is what the entry literally says. The login screen tests for a false result together with its first-run flag, and a wildcard match gives the same false as an exact one. Tests should pin down a wildcard in each field, a wildcard beside a differing field, an omitted field that still fails to match, and a fully exact entry. The two comments describing matching as pure equality need to mention the marker as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the running device appears on a block list bundled as the DeviceCapabilityList
  * asset. Build values for the device are compared with the parsed entries, and a device equal to
- * any entry on every compared field counts as not allowed. shouldWarnDeviceCapability reads a
+ * any entry on every compared field, with "*" in an entry equal to any value, counts as not
+ * allowed. shouldWarnDeviceCapability reads a
  * cached preference first, so the asset is read and compared only while no result is stored.
  */
 package vn.com.cyretro.qlnh.common;
@@ -18,9 +19,18 @@
 import vn.com.cyretro.qlnh.object.DeviceCapabilityObject;
 
 public class DeviceCapabilityChecker {
+    private static final String ANY_VALUE = "*";
+
+    /**
+     * A listed "*" accepts every device value; a field missing from the entry accepts none.
+     */
+    private static boolean matchesField(String listedValue, String deviceValue) {
+        return ANY_VALUE.equals(listedValue) || deviceValue.equals(listedValue);
+    }
+
     /**
      * An entry matches only when device name, product, model, brand and manufacturer are all
-     * equal; OS version and CPU ABIs are collected but never compared. JSON syntax errors are
+     * equal or "*"; OS version and CPU ABIs are collected but never compared. JSON syntax errors are
      * printed and leave the result true, while other exceptions reach the caller.
      */
     private static boolean isDeviceAllowed() {
@@ -30,11 +40,11 @@
             String mListDevice = readDeviceCapabilityList();
             BlackList listSortedDevice = GsonHelper.getInstance().fromJson(mListDevice, BlackList.class);
             for (int i = 0; i < listSortedDevice.getDeviceCapabilityObjects().size(); i++) {
-                if (!((!mCurrentDevice.getDeviceName().equals(listSortedDevice.getDeviceCapabilityObjects().get(i).getDeviceName()) ||
-                        !mCurrentDevice.getDeviceProductName().equals(listSortedDevice.getDeviceCapabilityObjects().get(i).getDeviceProductName()) ||
-                        !mCurrentDevice.getDeviceModel().equals(listSortedDevice.getDeviceCapabilityObjects().get(i).getDeviceModel()) ||
-                        !mCurrentDevice.getBrandName().equals(listSortedDevice.getDeviceCapabilityObjects().get(i).getBrandName()) ||
-                        !mCurrentDevice.getManufacturer().equals(listSortedDevice.getDeviceCapabilityObjects().get(i).getManufacturer())
+                if (!((!matchesField(listSortedDevice.getDeviceCapabilityObjects().get(i).getDeviceName(), mCurrentDevice.getDeviceName()) ||
+                        !matchesField(listSortedDevice.getDeviceCapabilityObjects().get(i).getDeviceProductName(), mCurrentDevice.getDeviceProductName()) ||
+                        !matchesField(listSortedDevice.getDeviceCapabilityObjects().get(i).getDeviceModel(), mCurrentDevice.getDeviceModel()) ||
+                        !matchesField(listSortedDevice.getDeviceCapabilityObjects().get(i).getBrandName(), mCurrentDevice.getBrandName()) ||
+                        !matchesField(listSortedDevice.getDeviceCapabilityObjects().get(i).getManufacturer(), mCurrentDevice.getManufacturer())
                 ))) {
                     return false;
                 }
